When filename uniqueness is on, a sound pitch field puts its element name into the CSV file name exactly as the form defines it. XML element names can carry characters that do not belong in a file name. The commonest is the colon of a namespace prefix, as in "orx:pitch". Other punctuation that XML allows in names can also slip through. Such a name produces an attachment name that some storage rejects, or that cannot be copied off the device. The element-name part should be reduced to file-name-safe characters. Names that are already plain must keep producing exactly the same file names as today.

Today `constructAuditFilename` builds the name with `String.format("SP_%s_PERIOD_%s.csv", ...)`. When `forceFilenameUniqueness` is true, the first placeholder receives `employedInstanceId + "-" + auditElement.getName()`. The element name is used verbatim. `createTargetFile` then places that name in the instance's parent directory, and `finalizeAuditingProcess` saves the file as the answer when `throttleChecked` is true. Nothing between the form definition and the file system looks at which characters the element name contains.

That is a gap for this class in particular, because its whole output is a file whose name comes from form-authored data. An element named "orx:pitch", with instance id "abc" and period 1000, currently becomes "SP_abc-orx:pitch_PERIOD_1000.csv". A colon is illegal on FAT-formatted storage and on desktop systems the attachment may later be copied to. Names such as "pitch1" or "pitch.one" are fine and must stay as they are.

The way I want to fix it is a single regular expression of unsafe characters. Each match in the element name is replaced by an underscore, one character for one. The pattern keeps letters and digits of any script (`\p{L}`, `\p{N}`) plus '.', '-' and '_'. Everything else is replaced. Keeping Unicode letters matters because element names in non-Latin forms are legitimate, and modern file systems handle them. Stripping them would collapse different fields into the same file name and defeat the point of the uniqueness flag. One-for-one replacement keeps the length and structure of the name, so two distinct plain names can never start to collide because of this rule. Only names that differ purely in unsafe characters or underscores can meet, and one name of each such pair was already unusable.

The alternative would be to sanitise the whole formatted string, instance id included. I am deliberately not doing that. The instance id part is shared by the no-uniqueness path, which `AuditClass` calls directly with uniqueness off. The `SP_` prefix and `_PERIOD_` structure are probably what `getFilenamePattern` matches when existing files are recognised. Touching them risks changing names of files that saved instances already reference. Restricting the change to the element-name component keeps the blast radius to names that are broken today.

`java.util.regex.Pattern` is already imported for `getFilenamePattern`, so the new constant needs no new import. I will hold the compiled pattern and the replacement string as private static finals in the class, next to its declaration. The replacement string is a plain underscore, so `replaceAll` sees no `$` or backslash that it would interpret. The work goes into a small static helper that `constructAuditFilename` calls only in the uniqueness branch. I keep it package-visible so a test in the same package can exercise it directly.

I must not turn a null name into a crash. Today a null `getName()` concatenates to "abc-null". If the helper handed null to `matcher`, it would throw instead. The helper therefore returns a null name untouched, and the concatenation behaves exactly as before. That preserves current behaviour rather than guarding against misuse.

The no-uniqueness branch is untouched, so the call from `AuditClass` with `false` still returns exactly what it does now. Construction through the constructor with `forceUnique` only differs for names containing unsafe characters. Because the helper is deterministic, a resumed form recomputes the same name for the same element. This matters since these fields are resumable through `activateAndSaveResumableFields`. It still has to be checked that `AuditConstants.SENSOR_SOUND_PITCH_AUDIT_FILE_NAME_REGEX_PATTERN` accepts underscores in the element part. It probably does, since underscores already appear around `PERIOD`.

Two comments become inaccurate and need mending. The header comment describes the file name as built from the element name and should now say that unsafe characters are replaced. The worked example inside `constructAuditFilename` should gain the "orx:pitch" case, so a reader sees the rule next to the format call.

Concretely, element "pitch1" with instance "abc" and period 1000 gives "SP_abc-pitch1_PERIOD_1000.csv" both before and after. Element "orx:pitch" gives "SP_abc-orx:pitch_PERIOD_1000.csv" today and "SP_abc-orx_pitch_PERIOD_1000.csv" afterwards. A name like "a·b" (the middle dot XML allows in names) becomes "a_b".

A test should pin down several cases through `constructAuditFilename` with uniqueness on. A plain name must come through byte-for-byte. A colon name must get an underscore in the same position. A name with non-Latin letters must keep them. With uniqueness off, the result must not change at all, whatever the element name is.

@@ -4,7 +4,8 @@
  * unsubscribes it and finalizes the output. Only when throttleChecked is true does it also create
  * the target file beside the instance and save it as the field's answer. The file name is built
  * from the instance id, optionally the element name, and the element's sensor period appearance
- * attribute.
+ * attribute. Characters of the element name that are unsafe in file names, such as the colon of a
+ * namespace prefix, are replaced with underscores before the name goes into the file name.
  */
 package com.torlatro.collect.audit.sensor;
 
@@ -22,6 +23,18 @@
 import org.raltalor.collect.android.application.Collect;
 
 public class SoundPitchRawStreamField extends SensorStreamFieldBase {
+
+    /**
+     * Matches every character that may not appear in the element-name part of the CSV file name.
+     * Letters and digits of any script are kept, as are '.', '-' and '_'; anything else, most
+     * notably the ':' of a namespace prefix, is not safe on every storage the file may end up on.
+     */
+    private static final Pattern UNSAFE_FILENAME_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}._-]");
+
+    /**
+     * Replacement used for each unsafe character in the element-name part of the file name.
+     */
+    private static final String FILENAME_CHARACTER_REPLACEMENT = "_";
 
     public SoundPitchRawStreamField(TreeElement auditElement, FormController formController, boolean shouldEnforceFilenameUniqueness, int sequenceIndex) {
         super(auditElement, formController, shouldEnforceFilenameUniqueness, sequenceIndex);
@@ -67,12 +80,15 @@
       int logFrequency = AppearanceUtils.getAppearanceAttributeValueAsInteger(auditElement, AuditConstants.SENSOR_PERIOD_PARAMETER, AuditConstants.DEFAULT_SENSOR_PERIOD);
 
       // For example, instance id "abc", element "pitch1" and period 1000 give
-      // "SP_abc-pitch1_PERIOD_1000.csv". Without uniqueness the name is "SP_abc_PERIOD_1000.csv",
-      // so two pitch fields in one instance would get the same file name.
+      // "SP_abc-pitch1_PERIOD_1000.csv". An element name with unsafe characters is cleaned first,
+      // so element "orx:pitch" gives "SP_abc-orx_pitch_PERIOD_1000.csv". Without uniqueness the
+      // name is "SP_abc_PERIOD_1000.csv", so two pitch fields in one instance would get the same
+      // file name.
       if (forceFilenameUniqueness) {
+        String safeElementName = toFilenameSafeElementName(auditElement.getName());
         return String.format(
           "SP_%s_PERIOD_%s.csv", 
-          employedInstanceId + "-" + auditElement.getName(), 
+          employedInstanceId + "-" + safeElementName, 
           String.valueOf(logFrequency)
         );
       }
@@ -84,6 +100,20 @@
           String.valueOf(logFrequency)
         );
       }
+    }
+
+    /**
+     * Makes an element name usable as part of a file name. Every character matched by
+     * UNSAFE_FILENAME_CHARACTERS is replaced by an underscore, one for one, so the length and the
+     * position of the safe characters stay as they are. Names that only hold letters, digits,
+     * '.', '-' and '_' come back unchanged, which keeps the file names of existing forms stable.
+     * A null name is returned as is, so the file name keeps reading "null" as it did before.
+     */
+    static String toFilenameSafeElementName(String elementName) {
+        if (elementName == null) {
+            return elementName;
+        }
+        return UNSAFE_FILENAME_CHARACTERS.matcher(elementName).replaceAll(FILENAME_CHARACTER_REPLACEMENT);
     }
 
     @Override
